Every call to updateContactList on the contact list adapter refreshes the whole list, even when only one page or one contact is new. All rows on screen are bound again and load their avatars again, which is wasted work and can flicker.

While the sort mode stays the same, only rows that look different should be redrawn, including rows whose letter, unit header or divider changes because of a neighbour. Changing the sort mode may still refresh everything. Grouping must stay as it is. Handing over the same list after changing it in place must still work; in-place changes need not show before that.

updateContactList stores the new list and the sort mode, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. The header comment says that bindItem also loads the avatar, so each refresh repeats that work for contacts that have not changed. This is most wasteful for a list that grows at its end, where the existing rows look exactly as they did before.

The comment above notifyDataSetChanged gives the reason for the full refresh: a row's header depends on the row before it, and the sort mode affects all rows. The first half is a real constraint. bindItem works out the header itself by comparing data[position] with data[position - 1], so the adapter never holds the header as a value. Without that value it cannot tell whether a neighbour's arrival has changed a row.

The first step is therefore to compute headers when the list arrives and not when a row is bound. buildRows walks the list once and gives each entry a GroupHeader with its label, whether it starts a group and whether it has a divider. Once the header is an ordinary value, it can be compared like the name or the unit number, and DiffUtil can find the rows that need redrawing. DiffUtil belongs to the same RecyclerView library that the file already uses.

The grouping rule has to survive this move exactly. Today the first row always shows its letter without a divider, and a later row shows both when its uppercased key differs from the previous one. In buildRows, startsGroup is true for index 0 or for a different key, and hasDivider additionally requires an index above 0. Two neighbouring null keys still share a group. The previous entry is still the direct neighbour, whatever kind of row it is.

The two sort modes currently repeat the same comparison, once for the first initial of firstname and once for unit.unitNumber. Only the key differs, so groupKey picks the key and buildRows holds the rule once. bindItem then receives a finished header and no longer needs the position, the sort mode or the full list. Its signature changes as a result. onBindViewHolder is probably its only caller, but I should check that.

The main trap is in-place mutation. The fragment passes a list called contacts to the constructor, and it passes contacts to updateContactList as well. If that is one mutable list, which is probable, comparing the old reference with the new one compares the list with itself and finds no change. New contacts would then never appear. For this reason, each ContactRow copies the values it draws when the list is handed over, and the comparison uses those copies.

The same argument applies to a single contact object that is modified and passed again. Its earlier copy still holds the old name or unit number, so the comparison sees a difference and the row is redrawn. The RecyclerView also has to read its item count and view types from these rows and not from the live list. Otherwise the count could move before the adapter has announced anything. The consequence is that a caller must hand the list over again after changing it, which the fragment already does through updateContactList.

I can see no field on UserContact that I know to be a stable identifier, so I do not assume one. Two contact rows count as the same entry when they hold the same object or have an equal display name. Two residents with the same name may be matched with each other, but this does no harm: the unit number, the role titles and the image are compared afterwards, and any difference redraws the row. A contact that is renamed in a freshly loaded object simply appears as one removal and one insertion.

Loader rows need their own rule. A loader matches only another loader, and two matching loaders always count as equal because they draw no contact values. A loader never matches a contact row, since the two use different view types. This also covers an object whose showLoading flag is switched in place, because isLoader is copied along with the other values.

As an example, take a name-sorted list with the first names "adam", "Alice" and "Ben", followed by a loader. The next hand-over has "adam", "Alice", "Ben" and "Bob". Under the present code, every visible row is bound again. Under the new code, the headers of the first three rows are the same as before: "A" without a divider, no visible header, and "B" with a divider. The loader is removed, "Bob" is inserted without a visible header, and only "Bob" has to be bound because of this update.

Now insert "Aaron" in front of "adam". Previously "adam" was at position 0 and showed "A"; now its key equals the one before it, so its letter must disappear. Its startsGroup value goes from true to false, and the row is redrawn although the contact itself is unchanged. If "Zed" is alone in the list and "Ben" arrives above, "Zed" still starts a group but now needs a divider. This is why hasDivider has to be part of the compared header.

When the sort mode changes, I keep notifyDataSetChanged. Nearly every header changes from an initial to a unit number and the order probably changes too, so a comparison would cost time and save little. For the ordinary case I turn off move detection, because a moved contact can be shown as a removal and an insertion. The comparison runs on the calling thread, which should be fine for contact lists of ordinary length.

data and isSortByName are public mutable properties today, and other code may assign them, so both stay assignable. Their setters rebuild the rows but send no notification, just as a plain assignment sends none now. Two visible effects remain. Updates appear as individual insertions, removals and changes, so the list may keep its place on a contact when entries arrive above it. An unchanged row also no longer retries its avatar on every update.

Tests should pin down the notifications as well as the final list. Appending a contact should report one insertion and no change to earlier rows, and inserting at the top should also report a change for the old first row. Handing over the same mutable list after adding to it should report the addition. Switching the sort mode should report a full refresh. For the headers, "adam", "Alice", "Ben" and two neighbouring null first names cover the cases where the rule could slip.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of UserContact entries in a RecyclerView: entries with showLoading set become
  * progress-loader rows and all others become contact rows. onCreateViewHolder picks the layout
- * from getItemViewType. onBindViewHolder passes each contact row to ViewHolder.bindItem together
- * with the full list, the userType and the sort mode. bindItem formats the name for the user type,
- * loads the avatar and decides whether the row starts a new group by comparing it with the row
- * before it. Because rows depend on their neighbours, the list and the sort mode are replaced
- * together through updateContactList.
+ * from getItemViewType. buildRows decides once per list which rows start a new group, by comparing
+ * each entry with the one before it. onBindViewHolder passes each contact row to
+ * ViewHolder.bindItem together with its group header and the userType. bindItem formats the name
+ * for the user type and loads the avatar. The list and the sort mode are replaced together through
+ * updateContactList, which redraws only the changed rows while the sort mode stays the same.
  */
 package com.garlero.riseliving.ui.staff.contactList.adapters
 
@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.R
@@ -36,14 +37,32 @@
  * and unit numbers.
  */
 class ContactAdapter(
-    var data: List<UserContact>,
+    data: List<UserContact>,
     val context: Context?,
     val activity: Activity,
     val userType: Int,
-    var isSortByName: Boolean = true
+    isSortByName: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Assigning data or isSortByName rebuilds the rows but notifies nobody, so a direct assignment
+     * has to be followed by notifyDataSetChanged. updateContactList takes care of both.
+     */
+    var data: List<UserContact> = data
+        set(value) {
+            field = value
+            rows = buildRows(value, isSortByName)
+        }
+    var isSortByName: Boolean = isSortByName
+        set(value) {
+            field = value
+            rows = buildRows(data, value)
+        }
+
+    // What the RecyclerView shows: the entries of data as they were when it was last assigned.
+    private var rows: List<ContactRow> = buildRows(data, isSortByName)
+
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -51,16 +70,41 @@
     private val viewTypeLoader = 2
 
     override fun getItemViewType(position: Int): Int {
-        val messageItem: UserContact = data[position]
-        return if (messageItem.showLoading) viewTypeLoader else viewTypeListItem
+        return if (rows[position].isLoader) viewTypeLoader else viewTypeListItem
     }
 
     fun updateContactList(data: List<UserContact>, isSortByName: Boolean = true) {
+        val oldRows = rows
+        val sortModeChanged = this.isSortByName != isSortByName
+        if (sortModeChanged) this.isSortByName = isSortByName
         this.data = data
-        this.isSortByName = isSortByName
-        // Refreshes every row, not only the changed ones, because a row's header depends on the
-        // row before it and the sort mode affects all rows.
-        notifyDataSetChanged()
+        if (sortModeChanged) {
+            // The sort mode affects the headers of all rows, so every row is refreshed.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The first row always starts a group, without a divider. A later row starts one, with a
+     * divider, only when its key differs from the previous row's: "adam" then "Alice" stay under
+     * "A", while "Ben" next starts "B". Two neighbours without a key share a group.
+     */
+    private fun buildRows(contacts: List<UserContact>, byName: Boolean): List<ContactRow> {
+        var previousKey: String? = null
+        return contacts.mapIndexed { index, contact ->
+            val key = groupKey(contact, byName)
+            val startsGroup = index == 0 || key != previousKey
+            previousKey = key
+            ContactRow(contact, GroupHeader(key, startsGroup, startsGroup && index > 0))
+        }
+    }
+
+    // The first-name initial or the whole unit number, uppercased: "12a" is grouped as "12A".
+    private fun groupKey(contact: UserContact, byName: Boolean): String? {
+        val label = if (byName) contact.firstname?.take(1) else contact.unit?.unitNumber
+        return label?.uppercase(Locale.getDefault())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,19 +118,19 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     @SuppressLint("DefaultLocale", "SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item: UserContact = data[position]
+        val row = rows[position]
 
         // The type is recomputed from the same position, so the cast below matches the holder that
         // onCreateViewHolder created for that position.
         val rowViewType = getItemViewType(position)
 
         if (rowViewType == viewTypeListItem) {
-            (viewHolder as ViewHolder).bindItem(position, userType, item, isSortByName, data)
+            (viewHolder as ViewHolder).bindItem(userType, row.item, row.header)
         } else if (rowViewType == viewTypeLoader) {
             val loaderItem = viewHolder as ViewHolderLoaderItem
         }
@@ -108,11 +152,9 @@
 
         @SuppressLint("SetTextI18n")
         fun bindItem(
-            position: Int,
             userType: Int,
             item: UserContact,
-            isSortByName: Boolean,
-            data: List<UserContact>
+            header: GroupHeader
         ) {
             when (userType) {
                 // Residents
@@ -163,44 +205,52 @@
                     progressBarAvatar
                 )
             }
-            // Groups by first-name initial. The first row always shows its letter, without a
-            // divider. A later row shows the letter and the divider only when its uppercased
-            // initial differs from the previous row's: "adam" then "Alice" stay under "A", while
-            // "Ben" next starts "B".
-            if (isSortByName) {
-                if (position == 0) {
-                    tvLetter?.visible()
-                } else {
-                    val preD = data[position - 1].firstname?.take(1)?.uppercase(Locale.getDefault())
-                    val currD = data[position].firstname?.take(1)?.uppercase(Locale.getDefault())
-                    if (preD != currD) {
-                        tvLetter?.visible()
-                        divider?.visible()
-                    }
-                }
-                // A null firstname makes the compared value null, so two neighbours with no first
-                // name share a group.
-                tvLetter?.text =
-                    item.firstname?.take(
-                        1
-                    )?.uppercase(Locale.getDefault())
-            } else {
-                // Unit mode applies the same rule to the whole uppercased unit number, so each
-                // unit, for example "12a" shown as "12A", gets one header above its first contact.
-                if (position == 0) {
-                    tvLetter?.visible()
-                } else {
-                    val preD = data[position - 1].unit?.unitNumber?.uppercase(Locale.getDefault())
-                    val currD = data[position].unit?.unitNumber?.uppercase(Locale.getDefault())
-                    if (preD != currD) {
-                        tvLetter?.visible()
-                        divider?.visible()
-                    }
-                }
-                tvLetter?.text = item.unit?.unitNumber?.uppercase(Locale.getDefault())
-            }
-        }
-
+            // Both views are already hidden above, so only the visible case is handled here.
+            if (header.startsGroup) tvLetter?.visible()
+            if (header.hasDivider) divider?.visible()
+            tvLetter?.text = header.label
+        }
+
+    }
+
+    /**
+     * The group header of one row, as decided by buildRows.
+     */
+    data class GroupHeader(val label: String?, val startsGroup: Boolean, val hasDivider: Boolean)
+
+    /**
+     * One entry with copies of the values bindItem draws. They are copied because the caller may
+     * change the same list or the same contacts in place and hand them over again.
+     */
+    private class ContactRow(val item: UserContact, val header: GroupHeader) {
+        val isLoader: Boolean = item.showLoading
+        val displayName: Any? = item.userDisplayName
+        val shownValues: List<Any?> = listOf(
+            displayName, item.unit?.unitNumber, item.residentRole?.title, item.staffRole?.title,
+            item.profileImg, item.symbolName, header
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ContactRow>,
+        private val newRows: List<ContactRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.isLoader || newRow.isLoader) return oldRow.isLoader == newRow.isLoader
+            return oldRow.item === newRow.item || oldRow.displayName == newRow.displayName
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, so one loader check is enough.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.isLoader || oldRows[oldItemPosition].shownValues == newRow.shownValues
+        }
     }
 
     /**
